The profile-detail tests check bad input only on accounts that have nothing saved yet. An empty nickname is checked for keeping its dialog open, but not for leaving an earlier nickname alone. A failed avatar upload is only tried when there is no avatar, and backing out of the photo picker is not tried at all. A screen that wiped a saved value in these cases would still pass. Please cover them, checking both the local account and the server, and allow late background saves time to appear before concluding that nothing was stored.

The checks for refused input in this class mostly ask whether something stayed empty. After the empty nickname and the empty username, the test looks at the dialogs and a toast, then asserts that the server's username is null. After a failed upload it asserts that "AVATAR" is null locally and that the icon is null on the server. Null is a weak witness here, because it is also what a screen leaves behind when it clears a value.

Take a user whose avatar is already set and whose next upload fails. If the screen stored null at that point, the user would lose the picture. The present assertions would still pass, since assertNull on "AVATAR" is satisfied whether the value was never written or was just erased. With an avatar uploaded first and its URL remembered, the same mistake gives null where the URL is expected, and assertEquals fails.

The nickname has the same gap. For the input "" the present lines prove that the dialog is still showing and that the toast 请输入正确的昵称 appeared. They never read the nickname afterwards. A screen that showed the toast and still sent the empty name would pass. So I want a case that saves 小美, waits until the local account has it, confirms an empty text, and then expects 小美 in the local account, in the row's tip and in the server's copy.

Timing matters for all of these. The failed-upload check already knows that there is no value to wait for when nothing should happen, and it waits a fixed 1500 ms before looking. The username check does not wait: it signs in again straight after the dialog is confirmed. Saving a name probably runs in the background too, so an empty username sent by mistake could reach the server after that sign-in has been answered. I therefore move the fixed wait into a small helper, settle, and call it before the username assertion as well. The assertion itself stays exactly as it is.

I considered waiting on a condition instead of a fixed time, but a condition needs an event, and the whole point is that no event should come. Keeping the 1500 ms that the failed upload uses today also means I do not bring in a second, different idea of long enough. The price is a few fixed waits in the run: one for the empty names, one for the kept nickname, and two for the kept avatar. I find that acceptable for checks that would otherwise be able to pass too early.

Cancelling the picker is the other missing input. At present pickAvatar can only answer with Activity.RESULT_OK and an Intent carrying "avatar", so no test can express a user who backs out. On Android that arrives as RESULT_CANCELED, normally with a null Intent. I split the helper: answerPicker taps the avatar row, checks request code 10011 and delivers whatever result code and data it is given, while pickAvatar keeps its signature and passes RESULT_OK with the path. Existing calls to pickAvatar therefore behave as before, and the request code is now checked on the cancelled route too.

An alternative would be a result-code parameter on pickAvatar itself. That would force every call to spell out RESULT_OK and would leave a path argument with no meaning when the picker is cancelled. Two small helpers read better, and each comment can then describe only what its own helper does.

I put the failed upload and the cancelled picker into one new test, because both need the same starting point of an avatar that is really stored. The test uploads a small image, keeps the resulting URL, picks a path that does not exist, and compares the local value and the server's icon with that URL. Then it cancels the picker and compares both again. Checking after each step, and not just at the end, shows which of the two inputs did the damage. The existing case with no earlier avatar stays, since storing something where nothing existed is a different mistake.

Both new tests sign in with mobile numbers of their own. The server rule is probably shared across the class, so reusing a number could let a nickname or icon from one test leak into another. The row's tip is read after the refused dialog, so it also catches a screen that blanks the display while keeping the stored name.

One thing still has to be checked when the tests run: how the screen handles a null Intent from the picker. It probably looks at the result code before it reads "avatar". If it does not, the cancelled step will fail with an exception, and that would be a real fault in the screen rather than in the test. The class comment must change as well, because it promises only that a failed upload stores no avatar and says nothing about keeping earlier values.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile-detail screen. Editing the nickname through its dialog must save it both
  * locally and on the server, empty names must be refused, a picked image must be uploaded and its
- * URL become the avatar, and a failed upload must store no avatar anywhere. serverUser reads the
+ * URL become the avatar, and a failed upload must store no avatar anywhere. A refused nickname, a
+ * failed upload and a cancelled picker must also keep the value saved before. serverUser reads the
  * server's copy of a user by signing in through LoginApi, editDialog taps a row and confirms the
- * dialog it opens, and pickAvatar answers the photo picker's activity result.
+ * dialog it opens, and pickAvatar and answerPicker answer the photo picker's activity result.
  */
 package com.dorletor.beautyidea.ui.profile;
 
@@ -64,6 +65,12 @@
                 .put("mobile", mobile).put("password", "secret").put("type", 0))).toBlocking().first().basUser;
     }
 
+    /** Waits a fixed 1500 ms, so that a save that must not happen would have shown up by then. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        StoreTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static AlertDialog editDialog(ActivityController<ProfileDetailActivity> controller, int row, String text)
             throws Exception {
         // Both the nickname and username rows open a dialog whose text field uses the same id; the
@@ -79,12 +86,17 @@
 
     /** The photo picker is opened for request 10011 and hands the file back in extra "avatar". */
     private static void pickAvatar(ProfileDetailActivity activity, String path) throws Exception {
+        // The reply is RESULT_OK with the path under "avatar", as the real picker returns it.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra("avatar", path));
+    }
+
+    /** Opens the photo picker from the avatar row and answers it with the given result. */
+    private static void answerPicker(ProfileDetailActivity activity, int resultCode, Intent data) throws Exception {
         StoreTestSupport.tap(activity.findViewById(R.id.setting_avatar));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker must be started for result with request code 10011; the reply is RESULT_OK
-        // with the path under "avatar", as the real picker returns it.
+        // The picker must be started for result with request code 10011.
         assertEquals(10011, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("avatar", path));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -122,7 +134,26 @@
         assertTrue(editDialog(controller, R.id.setting_nickname, "").isShowing());
         assertTrue(ShadowToast.showedToast("请输入正确的昵称"));
         assertTrue(editDialog(controller, R.id.setting_username, "").isShowing());
+        settle();
         assertNull(serverUser("13900000002").username);
+        controller.destroy();
+    }
+
+    @Test
+    public void anEmptyNicknameKeepsTheSavedOne() throws Exception {
+        StoreTestSupport.signIn("13900000005");
+        ActivityController<ProfileDetailActivity> controller = Robolectric.buildActivity(ProfileDetailActivity.class).setup();
+        editDialog(controller, R.id.setting_nickname, "小美");
+        StoreTestSupport.waitFor(() -> "小美".equals(AccountManager.getNickName()));
+
+        assertTrue(editDialog(controller, R.id.setting_nickname, "").isShowing());
+
+        // The saved name must survive in the local account, in the row's tip and on the server.
+        settle();
+        assertEquals("小美", AccountManager.getNickName());
+        TextView tips = (TextView) controller.get().findViewById(R.id.setting_nickname).findViewById(R.id.setting_tips);
+        assertEquals("小美", tips.getText().toString());
+        assertEquals("小美", serverUser("13900000005").nickName);
         controller.destroy();
     }
 
@@ -165,10 +196,32 @@
 
         // A failure leaves no value to wait for, so the test waits a fixed 1500 ms and then checks
         // that nothing was stored locally or on the server.
-        long end = System.currentTimeMillis() + 1500;
-        StoreTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertNull(AccountManager.getUserData("AVATAR"));
         assertNull(serverUser("13900000004").icon);
         controller.destroy();
     }
+
+    @Test
+    public void aFailedUploadOrACancelledPickerKeepsTheEarlierAvatar() throws Exception {
+        StoreTestSupport.signIn("13900000006");
+        ActivityController<ProfileDetailActivity> controller = Robolectric.buildActivity(ProfileDetailActivity.class).setup();
+        File image = File.createTempFile("avatar", ".jpg");
+        Files.write(image.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5});
+        pickAvatar(controller.get(), image.getPath());
+        StoreTestSupport.waitFor(() -> AccountManager.getUserData("AVATAR") != null);
+        String avatar = AccountManager.getUserData("AVATAR");
+
+        pickAvatar(controller.get(), new File("no/such/image.jpg").getPath());
+        settle();
+        assertEquals(avatar, AccountManager.getUserData("AVATAR"));
+        assertEquals(avatar, serverUser("13900000006").icon);
+
+        // Backing out of the picker answers RESULT_CANCELED without any data.
+        answerPicker(controller.get(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(avatar, AccountManager.getUserData("AVATAR"));
+        assertEquals(avatar, serverUser("13900000006").icon);
+        controller.destroy();
+    }
 }
